The shadow around this layout can only be styled from XML attributes. Once the view exists there is no way to change the shadow's color, blur, offset or corner radius, for example when the theme changes or a card is selected. Callers need to restyle the shadow at runtime. The padding should follow a new blur or offset, and the background should be redrawn at the current size.

Right now every shadow parameter is read once in readAttributes. The horizontal and vertical padding are computed at the end of that method from shadowBlur plus the absolute offsets. The class already has a pendingShadowRebuild flag, and onLayout checks and clears it before calling buildShadow(r - l, b - t). Probably nothing in the class ever sets it to true, so that path is dead. The only public hook is setInvalidateShadowOnSizeChanged, which controls rebuilding on resize but cannot change what is drawn.

I want public setters for the four visual properties: color, corner radius, blur, and offset as a dx/dy pair. Each stores the new value, marks a rebuild as pending and calls requestLayout(). The next layout pass then regenerates the bitmap through the existing onLayout branch. If the size also changes, onSizeChanged handles it and clears the flag. Calling buildShadow directly from each setter would be simpler, but it could run before the view has any size. It would also rebuild several times when a caller sets blur and color back to back. Deferring to layout merges those calls into one rebuild and reuses the mechanism the class already has.

Blur and offset also decide the padding, so the padding code moves out of readAttributes into its own method. That method is called from readAttributes and from setShadowBlur and setShadowOffset, and its existing comment moves with it. For blur 8 and dx -3 the padding is still 11 px left and right, now also when the values arrive through setters. Color and corner radius leave the padding alone and only request a rebuild. setPadding already triggers a layout when the value changes, so the extra requestLayout in the blur and offset setters is harmless.

Once the flag can actually be set, onLayout needs a guard. Suppose a caller sets a color while the view is still 0 px wide, for instance while collapsed or before its first measure. onLayout would then call buildShadow(0, h), and Bitmap.createBitmap rejects a zero width. The onLayout condition should therefore also require r - l > 0 and b - t > 0. When the size is zero the flag stays set. A later onSizeChanged with a positive size rebuilds, since that method already honours a pending rebuild. Otherwise the next onLayout with a positive size picks it up.

A test should pin down several things. Calling setShadowBlur(8f) and setShadowOffset(-3f, 0f) gives paddings of 11, 8, 11, 8. After setShadowColor and a layout pass at the same size, getBackground() is a new drawable instance. Setting a property while the view has zero width must not throw, and the shadow should be built once the view gets a real size. Existing XML-driven behaviour must not change: the constructors still produce the same padding and the same first shadow.

@@ -73,7 +73,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (this.pendingShadowRebuild) {
+        // A pending rebuild waits for a non-zero size, since a bitmap cannot be created without one.
+        if (this.pendingShadowRebuild && r - l > 0 && b - t > 0) {
             this.pendingShadowRebuild = false;
             buildShadow(r - l, b - t);
         }
@@ -81,6 +82,34 @@
 
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         this.invalidateOnSizeChanged = invalidateShadowOnSizeChanged;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        requestShadowRebuild();
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        requestShadowRebuild();
+    }
+
+    public void setShadowBlur(float shadowBlur) {
+        this.shadowBlur = shadowBlur;
+        updateShadowPadding();
+        requestShadowRebuild();
+    }
+
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        updateShadowPadding();
+        requestShadowRebuild();
+    }
+
+    private void requestShadowRebuild() {
+        this.pendingShadowRebuild = true;
+        requestLayout();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -97,6 +126,10 @@
                 attr.recycle();
             }
         }
+        updateShadowPadding();
+    }
+
+    private void updateShadowPadding() {
         // E.g. blur 8 and dx -3 give 11 px on left and right, the same on both sides whichever way
         // the offset points.
         int horizontalPadding = (int) (this.shadowBlur + Math.abs(this.shadowDx));
